The captcha image spaces its four characters at a fixed step, whatever their shape. A wide letter, especially one that is bold or leaning, can run into the next character, and in the last position it can be cut off at the right edge. The user then has to guess, or ask for another image. Every character should be drawn whole, clear of its neighbours and inside the image, whatever letters and styles come up. The random color, weight, slant and placement should remain, and the image size and the way callers get the picture and the code should not change.

The loop in createBitmap places each character from its index alone: x is PADDING_LEFT plus index times CHAR_WIDTH plus a random 0 to 9. Nothing in that sum knows how wide the character is. The same loop picks a fake bold weight and a skew between -0.5 and 0.5 just before drawing, and both change how much room the character takes up. The fixed step of 52 is a guess at an average, and it is applied equally to a narrow j and a wide W.

The right edge shows the problem best. At index 3 with the largest offset, x is 20 + 156 + 9 = 185, which leaves 55 pixels before the edge at 240. A skew of -0.5 leans the character to the right and moves its top by half its height. A capital at a text size of 56 is probably about 40 pixels tall, so the lean alone takes about 20 of those 55. Any capital wider than roughly 35 pixels upright then loses its upper right corner, and W or M is very likely wider than that in the default font.

Neighbours have the same trouble. If index 0 draws offset 9 and index 1 draws offset 0, their positions are 29 and 72, only 43 pixels apart. A wide first letter reaches into the second even when it stands upright. The three lines drawn on top afterwards are meant to disturb the reading a little, but a character that is cut off or merged with the next one may not be readable at all.

I could make CHAR_WIDTH larger or FONT_SIZE smaller until the worst case fits, but four worst-case letters would then dictate the look of every image, and the right numbers would still depend on the device font. The weight and skew are where the variety comes from, so I don't want to narrow those either. What is missing is a measurement. So I choose the style of all four characters first, measure each one under that style with getTextBounds, and only then decide where they go. That means the look of a character has to be remembered between measuring and drawing, which a small private holder does, and the same method applies that look to the paint both times so the two cannot drift apart.

With the measured widths known, the row has 232 pixels to fill: 240 less a margin of 4 on each side. Whatever the ink does not use is divided equally, and each character moves randomly within its own share. Take measured widths of 30, 34, 28 and 36. They total 128, so each share is 26 pixels, and the slots start at 4, 60, 120 and 174, with the last one ending at 236. No character can leave its slot, so none can touch its neighbour's box or the edge. The random offset is therefore no longer a flat 0 to 9; it is wider for narrow codes and tighter for wide ones.

Some codes will not fit at full size. Four bold, leaning W's might measure 72 pixels each, 288 in all. For those I shrink the text size for the whole row by 232 / 288, to about 45, so each takes 58 pixels and the slots start at 4, 62, 120 and 178, ending at 236 again. Shrinking all four together keeps the row even. The bounds are whole pixels and font hinting does not scale perfectly, so the scaled ink may differ by a fraction from what I calculate; the margin is there partly to absorb that at the edges.

Two details are easy to get wrong. The ink box does not start at the pen position, particularly with a skew, so the pen has to be moved back by the box's scaled left side. The baseline should also follow the actual text size instead of FONT_SIZE. At full size that gives the same 40 plus about 18.7, shifted by -6 to 5, as today, while a shrunken row sits a little higher, which keeps it near the middle.

Nothing changes for callers. PhoneLoginFragment still calls createBitmap with no arguments and reads code afterwards, and LoginTest still types code in lower case. WIDTH, HEIGHT and FONT_SIZE keep their values; PADDING_LEFT and CHAR_WIDTH are private and lose their purpose, so one margin replaces them.

A test worth having would run on a device or with real graphics, create many images and check that the outermost column on each side holds no character ink. The lines can reach the edges, so the check has to tell the two apart, perhaps by drawing the characters alone. It should make sure that wide letters with the strongest lean turn up, because that case depends on getTextBounds taking skew and fake bold into account, and a run of narrow letters would never show a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Draws four-character captcha bitmaps from one shared instance. Each createBitmap replaces the
- * code, draws each character with a random color, weight, skew and offset, and then draws three
+ * code, draws each character with a random color, weight, skew and offset, spaced by its measured
+ * width so that none overlaps the next or leaves the image, and then draws three
  * random lines over them. Because every caller uses the same instance, the code to check against
  * is whatever the latest createBitmap drew.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import java.util.Random
 
 /**
@@ -26,8 +28,8 @@
         private const val WIDTH = 240
         private const val HEIGHT = 80
         private const val FONT_SIZE = 56f
-        private const val PADDING_LEFT = 20
-        private const val CHAR_WIDTH = 52
+        /** Pixels kept free of characters at the left and right edge. */
+        private const val MARGIN = 4
 
         private val singleton: RandomValidationCode by lazy { RandomValidationCode() }
 
@@ -49,19 +51,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = FONT_SIZE
-        // For example, at index 3 x is 20 + 156 + 0..9, so 176..185. The baseline y is 40 + about
-        // 18.7, then shifted by -6..5, so it falls between about 52.7 and 63.7 inside the 80-pixel
-        // height.
-        code.forEachIndexed { index, char ->
-            paint.color = randomColor()
-            paint.isFakeBoldText = random.nextBoolean()
-            // nextInt(11) gives 0..10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
-            paint.textSkewX = (random.nextInt(11) - 5) / 10f
-            val x = PADDING_LEFT + index * CHAR_WIDTH + random.nextInt(10)
-            val y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(12) - 6
-            canvas.drawText(char.toString(), x.toFloat(), y, paint)
-        }
+        drawCode(canvas, paint)
         paint.strokeWidth = 3f
         // The lines are drawn after the text, so they cross the characters.
         repeat(LINE_COUNT) {
@@ -70,6 +60,47 @@
                     random.nextInt(WIDTH).toFloat(), random.nextInt(HEIGHT).toFloat(), paint)
         }
         return bitmap
+    }
+
+    /** One character with the look picked for it; bounds is its ink box at FONT_SIZE. */
+    private class Glyph(val text: String, val color: Int, val bold: Boolean, val skew: Float) {
+        val bounds = Rect()
+
+        fun applyTo(paint: Paint) {
+            paint.color = color
+            paint.isFakeBoldText = bold
+            paint.textSkewX = skew
+        }
+    }
+
+    private fun createGlyph(char: Char, paint: Paint): Glyph {
+        // nextInt(11) gives 0..10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
+        val skew = (random.nextInt(11) - 5) / 10f
+        val glyph = Glyph(char.toString(), randomColor(), random.nextBoolean(), skew)
+        glyph.applyTo(paint)
+        paint.getTextBounds(glyph.text, 0, glyph.text.length, glyph.bounds)
+        return glyph
+    }
+
+    private fun drawCode(canvas: Canvas, paint: Paint) {
+        paint.textSize = FONT_SIZE
+        val glyphs = code.map { createGlyph(it, paint) }
+        val inkWidth = glyphs.sumOf { it.bounds.width() }
+        val room = WIDTH - 2 * MARGIN
+        // A code too wide for the image is shrunk as a whole, so its characters stay the same size.
+        val scale = minOf(1f, room.toFloat() / inkWidth)
+        paint.textSize = FONT_SIZE * scale
+        // Each character gets an equal share of the free width and moves only within that share.
+        val gap = (room - inkWidth * scale) / glyphs.size
+        var left = MARGIN.toFloat()
+        for (glyph in glyphs) {
+            glyph.applyTo(paint)
+            val x = left + random.nextFloat() * gap - glyph.bounds.left * scale
+            // At full size the baseline is 40 + about 18.7, then shifted by -6..5.
+            val y = HEIGHT / 2 + paint.textSize / 3 + random.nextInt(12) - 6
+            canvas.drawText(glyph.text, x, y, paint)
+            left += glyph.bounds.width() * scale + gap
+        }
     }
 
     private fun createCode(): String {
